The five-cell results row can show data that does not belong to the results it was last given. A list shorter than five leaves the remaining cells with the labels and colours of the previous call. An unrecognised result string gets its label but keeps the old colour. A list longer than five crashes. Each call should leave the whole row describing only the list passed in: cells without a game show "-" in the same colour as a "-" entry, unrecognised strings get that colour too, and only the first five entries of a longer list count.

`setResults` iterates over the list it receives and uses each position as an index into `cells`. The length of the list therefore decides how many cells are written, although the row always has five. Each problem with list length follows from that: a short list stops early and leaves cells alone, and a long list runs past the last cell. The existing comment above the loop states both outcomes, so this is known behaviour, but it is wrong for a view whose content is meant to be replaced on each call.

A concrete sequence shows the stale case. Suppose the delegates-screen branch first receives W, W, L, D, W and then receives L, W. Today the second call changes the first two cells only, so the row reads L, W, L, D, W, and the last three cells keep their red, orange and green from the earlier list. That looks like a valid run of five games, which is worse than an obvious gap, because nobody looking at the screen can tell that three of the results are old. With the new lines the row reads L, W, -, -, -, and the last three cells take `backgroundColor`, which is #A5A7AA unless the caller passes something else.

The long case fails differently. With six entries, the present loop fills all five cells, and then `cells[5]` throws an index-out-of-bounds exception. The row is already complete at that point, so the exception protects nothing useful. I let the first five entries count and ignore the rest. `LastGames` already calls this method with `games.take(cells.size)`, so keeping the start of the list agrees with the choice made there. If a caller orders its list oldest first and passes too many, it still has to select the right five itself, so the KDoc should say which entries are used.

The colour has a related gap. Both `when` statements have branches for W, L, D and "-" only, while the label is assigned before them without any check. If a cell shows a green W and the next call passes "X" for it, the text becomes X and the cell stays green. I turn the "-" branch into `else` in both modes, so "-" gets exactly the colour it gets today and any other unknown string gets the same neutral one. The unknown label itself still appears as passed, since replacing it with a dash would hide what the caller sent.

The simplest way to guarantee a full repaint is to iterate over `cells` and look up the game for each position, with `getOrElse` supplying "-" when the list has run out. I considered keeping the loop over the list and adding a second loop for the leftover cells, but that needs the label and colour code in two places or a helper shared by both. Padding the list before the loop would also work for short input, yet it would still need separate handling for long input. Looping over `cells` settles both lengths at once, and the body can use the `cell` it is handed instead of indexing repeatedly.

I use "-" for missing games because the method already treats it as a value with its own colour in both modes. On the delegates screen that colour is `backgroundColor`, so `LastGames`, which passes its `dashColor` there, gets that colour in the cells it has no game for. In the other mode it is the #26FFFFFF tint, which L also uses. The two therefore differ only by label there, as they do now.

One visible consequence deserves attention. An empty list is currently a no-op, and afterwards it turns the whole row into dashes. That follows from the rule that the row describes only the list it was given, but a caller that relies on an empty list leaving the row alone would notice. The fragments that hold a `LastFiveGames` probably pass real results, though their empty and short cases are worth checking. The signature and its defaults stay as they are, so existing calls still compile.

A test should call the method twice on the same view, first with five results and then with two, and check the text and colour of every cell in both modes. It should also cover an empty list, a list of six that shows its first five without throwing, and an unknown string in a cell that was green before. A list of exactly five known results should give the same labels and colours as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of five rounded cells for recent game results, each labelled with a string and
  * tinted by outcome. The constructor inflates the row and applies a styled corner radius, then
- * setResults writes labels and colours cell by cell.
+ * setResults writes a label and a colour to every cell on each call.
  */
 package com.synotor.pacybitsfut20.customViews
 
@@ -41,29 +41,38 @@
         }
     }
 
+    /**
+     * Repaints the whole row, so nothing from an earlier call stays visible. Cells without an
+     * entry in lastFiveGames show "-"; entries after the fifth are ignored.
+     *
+     * backgroundColor fills the cells without a known result, and only if forDelegatesScreen is
+     * true.
+     */
     // Java callers use setResults$default below, so the JVM name of this one differs.
     @JvmName("applyResults")
     fun setResults(lastFiveGames: List<String>, forDelegatesScreen: Boolean = true,
                    backgroundColor: Int = parseColor("#A5A7AA")) {
-        // More than five entries throws on cells[i]; fewer leave the trailing cells untouched.
-        lastFiveGames.forEachIndexed { i, game ->
-            (cells[i].getChildAt(0) as TextView).text = game
+        // Driven by the cells rather than the list, so a short list cannot leave old results
+        // behind and a long one cannot run past the last cell.
+        cells.forEachIndexed { i, cell ->
+            val game = lastFiveGames.getOrElse(i) { "-" }
+            (cell.getChildAt(0) as TextView).text = game
             if (forDelegatesScreen) {
-                // A string other than W, L, D or - keeps the cell's previous colour.
+                // A string other than W, L or D is coloured like -.
                 when (game) {
-                    "W" -> cells[i].setColorResource(R.color.last_five_games_green)
-                    "L" -> cells[i].setColorResource(R.color.last_five_games_red)
-                    "D" -> cells[i].setColorResource(R.color.last_five_games_orange)
-                    "-" -> cells[i].setColor(backgroundColor)
+                    "W" -> cell.setColorResource(R.color.last_five_games_green)
+                    "L" -> cell.setColorResource(R.color.last_five_games_red)
+                    "D" -> cell.setColorResource(R.color.last_five_games_orange)
+                    else -> cell.setColor(backgroundColor)
                 }
             } else {
                 // Colours go straight to the background drawable as white at varying opacity; L
-                // and - share one tint.
+                // and - share one tint, which any unknown string gets as well.
                 when (game) {
-                    "W" -> (cells[i].background as GradientDrawable).setColor(0xFFFFFFFF.toInt())
-                    "L" -> (cells[i].background as GradientDrawable).setColor(parseColor("#26FFFFFF"))
-                    "D" -> (cells[i].background as GradientDrawable).setColor(parseColor("#66FFFFFF"))
-                    "-" -> (cells[i].background as GradientDrawable).setColor(parseColor("#26FFFFFF"))
+                    "W" -> (cell.background as GradientDrawable).setColor(0xFFFFFFFF.toInt())
+                    "L" -> (cell.background as GradientDrawable).setColor(parseColor("#26FFFFFF"))
+                    "D" -> (cell.background as GradientDrawable).setColor(parseColor("#66FFFFFF"))
+                    else -> (cell.background as GradientDrawable).setColor(parseColor("#26FFFFFF"))
                 }
             }
         }
